Sorting the friend list by name misbehaves whenever an entry has no full name. Such an entry counts as equal to every other entry, so it lands wherever the sort leaves it. That breaks the ordering contract, and a list sort may even refuse it. An entry with a blank full name sorts as an empty string, ahead of everyone. Many of these entries still carry a short name. Sorting should use the short name when the full name is missing or blank. Entries with no usable name at all should go after every named one.

Today compareTo reads the full name of both entries and compares them only when both are non-null. It trims them first and ignores case. When either full name is null, x stays 0 and the method reports the pair as equal. It does this whatever the other entry holds. The short name is never looked at, even though each entry has a shortname field beside fullname.

The null-means-equal rule does more harm than scattering the nameless entries. Take a null-named entry N and two named entries "alice" and "bob". N equals alice and N equals bob, yet alice sorts before bob. That is not a consistent ordering. A merge sort such as the one behind Collections.sort can then give different results depending on input order. It can also reject the comparator as violating its contract. A blank full name such as "  " takes the other branch. It trims to the empty string and sorts before every real name, which is just as unhelpful in a list people read.

I want one sort key per entry, worked out the same way on both sides of the comparison. I use the trimmed full name if it has any text. Failing that, I use the trimmed short name. If neither has text, I use nothing. I put this in a small private helper next to the shortname accessors and have compareTo call it for both entries. The helper is private and is not named like a getter. That keeps it out of any bean-style serialization of this response object, so the JSON shape stays as it is. A public getDisplayName would be tempting for the UI, but it would risk adding a property to the wire format.

With a key that may be null, compareTo handles that case first and gives it a real order. Two entries with no key are equal. An entry with no key sorts after one that has a key. Now every nameless entry forms one group at the end of the list, and the ordering is total and consistent. When both keys exist, the comparison stays as it was. It compares the other key to this one ignoring case, then flips the sign and reduces it to -1, 0 or 1. The trimming moves into the helper, so compareTo no longer calls trim itself.

Here is an example. This entry has fullname null and shortname "Sam", and the other has fullname "Bob". Today the pair returns 0. Under the new lines the keys are "Sam" and "Bob". "Bob".compareToIgnoreCase("Sam") is negative, so the method returns 1 and Sam sorts after Bob. In a second case this entry is "alice" and the other has both names null. Today that also returns 0. Now the other key is null and this key is not, so the method returns -1 and alice comes first. Names that both exist still give what they gave before. " Ann" and "ann" remain equal, and alice still precedes "Bob".

There are a few edge cases. A full name made only of spaces now counts as missing, so the short name is used instead. If the short name is blank too, the entry joins the nameless group at the end. This is a visible change in order, and it is the one the task asks for. Two entries whose keys differ only in case or in outer spaces still compare as equal, and a stable sort keeps their input order. The fields and public accessors are untouched, and so are both constructors. The list in ViewAllFriendsResponse keeps holding the same objects.

The comments have to follow. The class header says entries sort by full name, and the compareTo comments say a null name makes the pair equal. Both need rewording to describe the short-name fallback and the nameless entries at the end. I keep the existing example with "alice" and "Bob" in the method comment, because it stays true.

A test should pin down four things. The short name must be used when the full name is null or blank. Entries with neither name must sort after named ones and compare equal among themselves. compareTo must give opposite signs when the arguments are swapped, for mixed named and nameless pairs. And sorting a list with nameless entries at the front and in the middle must leave them all at the end, with the named entries in case-insensitive order.

@@ -1,7 +1,8 @@
 /*
- * Holds one friend entry and sorts such entries by full name. Setters and public fields hold the
- * same values. compareTo trims both names and compares them ignoring case, so Collections.sort
- * puts names in ascending alphabetical order.
+ * Holds one friend entry and sorts such entries by name. Setters and public fields hold the
+ * same values. compareTo uses the full name, or the short name when the full name is null or
+ * blank, trims it and compares ignoring case, so Collections.sort puts names in ascending
+ * alphabetical order. Entries with neither name sort after all named entries.
  */
 package com.k2b.smartshare.model;
 
@@ -83,6 +84,20 @@
         this.shortname = shortname;
     }
 
+    /**
+     * Returns the trimmed full name, or the trimmed short name when the full name is null or
+     * blank, or null when neither holds any text.
+     */
+    private String sortName() {
+        if (fullname != null && !fullname.trim().isEmpty()) {
+            return fullname.trim();
+        }
+        if (shortname != null && !shortname.trim().isEmpty()) {
+            return shortname.trim();
+        }
+        return null;
+    }
+
     public String getProfilepicture() {
         return profilepicture;
     }
@@ -117,20 +132,24 @@
     }
 
     /**
-     * Compares the other entry's name to this one's, then reverses the sign. For example, with
-     * this name "alice" and the other "Bob", "Bob" compares above "alice" ignoring case, so x is
-     * positive and the method returns -1, putting alice first.
+     * Compares the other entry's name to this one's, then reverses the sign. The name is the full
+     * name, or the short name when the full name is null or blank. For example, with this name
+     * "alice" and the other "Bob", "Bob" compares above "alice" ignoring case, so x is positive
+     * and the method returns -1, putting alice first.
      */
     @Override
     public int compareTo(FriendProfileListResponse compare) {
-        String compareString = compare.getFullname();
-        String compareTo = getFullname();
-        int x = 0;
-        // If either name is null, x stays 0 and the pair counts as equal, whatever the other name
-        // holds. Leading and trailing spaces are ignored, so " Ann" equals "ann".
-        if (compareString != null && compareTo != null) {
-            x = compareString.trim().compareToIgnoreCase(compareTo.trim());
+        String compareString = compare.sortName();
+        String compareTo = sortName();
+        // An entry with no usable name sorts after every named entry; two such entries count as
+        // equal. Leading and trailing spaces are ignored, so " Ann" equals "ann".
+        if (compareString == null || compareTo == null) {
+            if (compareString == null && compareTo == null) {
+                return 0;
+            }
+            return compareTo == null ? 1 : -1;
         }
+        int x = compareString.compareToIgnoreCase(compareTo);
 
         // Reduces x to -1, 0 or 1 and flips its sign, because x came from comparing the other name
         // to this one.
